The progress dialog is meant to fill its bar over ten seconds and only then offer retry, but that wait depends on the device's animation speed setting. With animations turned off, the bar jumps to full and the retry button appears almost at once, so a load that has barely begun looks timed out. With slowed animations, the user waits far longer than ten seconds. The bar and the retry button should follow ten real seconds on every device, with the same easing as now. Closing the dialog early should stop the wait without revealing the retry button.

The dialog uses one ValueAnimator for two jobs. It moves the seek bar from 10 to 100, which is decoration, and its onAnimationEnd makes btnRetry visible, which is a timeout. The second job needs real time, and a ValueAnimator does not promise real time.

The platform multiplies every animator's duration by a system-wide animator duration scale. A user can set that scale to zero by removing animations, and developer options offer values on both sides of one. The duration of 10000 written here is therefore only ten seconds when the scale happens to be one.

Take scale zero. start() puts the bar at 10, the scaled duration is 0, and the first frame finishes the animation: the bar goes to 100 and onAnimationEnd shows the retry button. The load has had a few milliseconds, and the user is already invited to give up. According to the header comment, a tap on retry also logs a tracking event, so those early taps probably count as timeouts that never happened.

At scale 2 the same code takes 20 seconds. Five seconds in, the animator is a quarter of the way through, the eased fraction is about 0.146, and the bar reads 23 instead of 55. The retry offer then comes ten seconds late. Nothing crashes in either case, which makes this easy to miss on a device with default settings.

The smallest remedy would be to leave the animator in charge of the bar and post the retry button separately with a ten second delay. I reject that because the two would disagree: with animations off, the bar would sit at 100 for ten seconds with nothing happening, which looks more broken than the present behaviour. The bar tells the user how much of the wait is left, so it has to run on the same clock as the button.

Overriding the scale for this one animator is not something the public ValueAnimator API offers, and compensating by dividing the duration by the scale fails at zero. So I drop the animator and compute the position from SystemClock.uptimeMillis(). A Runnable takes the elapsed time, turns it into a fraction capped at 1, runs it through the same AccelerateDecelerateInterpolator and sets the progress. Below 1 it asks for another frame, and at 1 it shows btnRetry.

With the scale at one, the values should match what the animator gives. The integer evaluator computes 10 plus the eased fraction times 90 and truncates, and I do the same. At 0 ms that is 10, at 2500 ms it is 23, at 5000 ms it is 55, and at 10000 ms it is 100 together with the retry button. With the scale at zero, those figures now hold as well, where today the bar is at 100 from the first frame onwards.

For the frames I use postOnAnimation on the window's decor view. Attaching the dialog is what starts the countdown, and at that moment the decor view is already attached while its children are probably still waiting their turn, so posting through the seek bar would go through a deferred queue. Running the first tick directly also puts the bar at 10 straight away, so a dialog shown again does not begin with the position left by its last use.

Reading the clock on every tick also means that delayed or dropped frames cost nothing. If a frame arrives at 10300 ms, the cap keeps the fraction at 1, the bar stops at 100 and the button appears on that tick. uptimeMillis is the right base here, because frame times use it too and wall clock changes cannot disturb it.

Dismissal needs care. Today cancel() also fires onAnimationEnd, so closing the dialog early makes the retry button visible just before the window goes, and the existing comment leans on the next attach to hide it again. Removing the pending tick has no such side effect. I keep this step ahead of super.dismiss(), while the decor view is still attached, so that the removal reaches the queue in which the frame waits.

Reuse matters, since one caller keeps a single lazily created dialog and dismisses it through the same reference. Each start therefore drops any tick that is still pending and takes a new start time, so two runs cannot overlap. The public members that callers may touch, progressView and btnRetry, keep their names and types, and the animator is private, so replacing it breaks nobody. The comments that speak of an animation have to change with it.

A test should set the animator duration scale to zero, show the dialog and check that the bar is at 10 with the button hidden, then advance the clock to five seconds and expect 55 with the button still hidden, and then to ten seconds and expect 100 with the button visible. A second case should dismiss halfway, check that the button never becomes visible, and show the same instance again to confirm that it gets its full ten seconds.

@@ -1,19 +1,19 @@
 /*
  * A dimmed modal dialog whose seek bar fills from 10 to 100 over ten seconds and cannot be
  * touched. Attaching to the window resets the retry button, blocks touches and starts the
- * animation. When the animation ends, the retry button appears. A tap on retry logs a tracking
- * event and dismisses the dialog, and dismissing cancels the animation.
+ * countdown. It follows the clock, not the system's animation speed. When the countdown ends,
+ * the retry button appears. A tap on retry logs a tracking event and dismisses the dialog, and
+ * dismissing stops the countdown.
  */
 package com.utils.library.widget.dialogPop
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -25,25 +25,25 @@
 
 class SimpleProgressDialog : Dialog, DialogInterface.OnDismissListener {
     var progressView: AppCompatSeekBar? = null
+    // Uptime in milliseconds at which the current countdown began
+    private var countdownStart = 0L
+    private val countdownInterpolator = AccelerateDecelerateInterpolator()
     /**
-     * With AccelerateDecelerateInterpolator, at 5 s the fraction is 0.5, so the value is 10 + 0.5
-     * × 90 = 55.
+     * Reads the clock on every frame. A ValueAnimator would be scaled by the system's animator
+     * duration setting and could end at once. At 5 s the eased fraction is 0.5, so the value is
+     * 10 + 0.5 × 90 = 55.
      */
-    private val valueAnimation by lazy {
-        ValueAnimator.ofInt(10, 100).apply {
-            duration = 10000
-            interpolator = AccelerateDecelerateInterpolator()
-            // Offer a retry once the progress animation has run out
-            addListener(object : Animator.AnimatorListener{
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) { btnRetry.visibility = View.VISIBLE }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            addUpdateListener {
-                // animatedValue is a boxed Int, and the string round-trip turns it into the Int
-                // that progress needs.
-                progressView?.progress = it.animatedValue.toString().toInt()
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.uptimeMillis() - countdownStart
+            val fraction = (elapsed / 10000F).coerceAtMost(1F)
+            val eased = countdownInterpolator.getInterpolation(fraction)
+            progressView?.progress = (10 + eased * 90).toInt()
+            if (fraction < 1F) {
+                window!!.decorView.postOnAnimation(this)
+            } else {
+                // Offer a retry once the ten seconds have run out
+                btnRetry.visibility = View.VISIBLE
             }
         }
     }
@@ -58,12 +58,12 @@
     }
 
     /**
-     * ValueAnimator.cancel also fires onAnimationEnd, which makes retry visible, but
-     * onAttachedToWindow hides it again on the next show.
+     * The countdown is stopped first, while the decor view is still attached, so that the pending
+     * frame is really removed. Stopping does not make retry visible.
      */
     override fun dismiss() {
         if (isShowing) {
-            valueAnimation.cancel()
+            stopCountdown()
             super.dismiss()
         }
     }
@@ -75,6 +75,17 @@
         // At 0.9 the content behind the dialog is almost fully darkened.
         window!!.setDimAmount(0.9F)
         progressView = findViewById<View>(R.id.progress) as AppCompatSeekBar
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        countdownStart = SystemClock.uptimeMillis()
+        // The first tick runs directly, so the bar is back at 10 before anything is drawn.
+        countdownTick.run()
+    }
+
+    private fun stopCountdown() {
+        window!!.decorView.removeCallbacks(countdownTick)
     }
 
     override fun show() {
@@ -98,7 +109,7 @@
             setOnTouchListener { _, _ -> true }
             isClickable = false
         }
-        valueAnimation.start()
+        startCountdown()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
